A customer's payment sources can arrive in pages: the parsed Customer says whether there are more and carries the list's url. Yet the customer parser reads a source list only when it is nested under "sources" in a customer object. Given a list object on its own, it returns null, so callers who load later sources must repeat the parsing and filtering rules themselves. Make it possible to parse such a standalone list, with its sources, more-pages flag, total count and url, under the same rules. Results for customer objects must not change.

The parse method accepts exactly one kind of object. It compares the "object" field with "customer", and anything else falls through to null. Inside that branch it reads the nested "sources" object, and when that is a "list" it fills four local variables: hasMore, totalCount, url and paymentMethods. Those four values then go straight into the Customer constructor.

So the class already knows how to read a source list, but that knowledge is locked inside the customer branch. The Customer it returns carries hasMore and url, which tell a caller that further sources exist and probably where to ask for them. When the caller does ask, the answer is probably a bare list object rather than another whole customer, and parse has nothing to offer for that object.

Take a page with "object" set to "list", "has_more" true, "total_count" 12, "url" set to "next" and one usable entry in "data". Under the present lines, parse compares "customer" with "list", finds them different and returns null. Every value in the page is lost, although the code that reads exactly these keys stands a few lines further down.

A caller could work around this by wrapping the page in an invented customer object with a "sources" field. That works by accident and produces a Customer without an id. The other workaround is to copy the block, and that copy would have to repeat the call to SqlExecutor.parseSourceObject, the dropping of null results and the tokenization filter. If either rule changed later, the first page and the following pages would disagree about which sources a customer has.

I therefore move the list handling into a public instance method, parseSourcePage, and let parse call it for the nested object. There is then a single reading of the list format, used for both the first page and the later ones. The method lives on the instance next to parse because it is the same parsing job, and the class has no fields that it would need to consult.

I considered widening parse itself so that a "list" object yields a result too. That would change what parse returns for an input that gives null today, and its return type is ApiModel?, so the page would have to be an ApiModel. I do not know what that type demands of its implementers, and a caller that treats null as "not a customer" would suddenly get something else. A separate method leaves that contract alone.

The result needs a type, because four values have to travel together. I add a small nested data class, SourcePage, with the same four names that the Customer constructor uses. Reusing Customer would be misleading, since a page has no id, no email and no shipping. A data class also lets a test compare pages without sources as whole values.

The defaults that parse sets up today hold when "sources" is absent or is not a list: no more pages, a null total count, a null url and an empty list. I make these the default arguments of SourcePage. In parse, a missing "sources" object and a null from parseSourcePage both lead to SourcePage(), so the two cases still end in the same four values as before.

For a customer whose "sources" object has "object" set to "bank", the present lines skip the if body and keep the initial values: false, null, null and an empty list. Under the new lines, parseSourcePage returns null for that object, the elvis operator supplies SourcePage(), and Customer receives the same false, null, null and empty list. For the standalone page from earlier, parseSourcePage gives hasMore true, totalCount 12, url "next" and a list holding the one source.

Returning null for an object that is not a list follows what parse does for an object that is not a customer. It also lets a caller tell a wrong kind of object from a genuine page that happens to be empty. Returning an empty page in both cases would hide a mistake, for instance passing the whole customer object where its list was meant.

Malformed entries keep their present behaviour. getJSONObject throws JSONException when an element of "data" is not an object, and that exception leaves parse today. The new method declares the same exception and does not catch it, so it still passes through parse. A missing "data" array is still treated as empty, and a missing "total_count" still gives null rather than zero.

One consequence of the filter matters more once pages are exposed separately. The url, the flag and the total count are passed on as the JSON states them, while paymentMethods leaves out entries that cannot be parsed or that use the filtered tokenization method. A page can therefore have an empty paymentMethods list and still have hasMore set to true. Someone writing a paging loop could easily stop on an empty list, so the KDoc of SourcePage says that hasMore is the value to check.

The comments need attention as well. The file header and the class KDoc describe the instance as a parser for customer JSON only, which becomes incomplete, so both should mention pages of payment sources. The comment at the top of parse explains the fall-through to null, and that is the natural place to point a reader with a bare list to the right method. The remarks about has_more, total_count and data move along with the code they explain.

A test should pin down three things. A standalone list should yield its flag, count, url and sources, and the same list nested in a customer should yield a Customer built from equal values. An object that is not a list should give null from parseSourcePage, and a customer with such a "sources" object should still parse with the defaults. Finally, a page whose entries are all filtered out should return an empty paymentMethods list while hasMore stays true.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers behind one class. An instance parses a customer JSON object into a
- * Customer model and also acts as an analytics event that has no parameters. The companion object
+ * Customer model, parses a separately loaded page of a customer's payment sources into a
+ * SourcePage, and also acts as an analytics event that has no parameters. The companion object
  * holds static utilities: Compose UI helpers for bottom sheets, rotation, borders, round rects and
  * dimensions; coroutine helpers for channels, lifecycles and retries; ASCII case and character
  * checks; progression bounds; digest identifier lookup; spannable label styling; and network
@@ -93,7 +94,8 @@
 import androidx.compose.ui.graphics.Color as ComposeColor
 
 /**
- * Implements both a parser for customer JSON and an analytics event. It keeps no fields, so one
+ * Implements both a parser for customer JSON and an analytics event. Pages of payment sources that
+ * arrive outside a customer object are read with [parseSourcePage]. It keeps no fields, so one
  * instance can serve any number of parse calls.
  */
 class ComposeInitializer : JsonModelParser<ApiModel?>, AnalyticsEvent {
@@ -106,7 +108,8 @@
     @Throws(JSONException::class)
     override fun parse(obj: JSONObject): ApiModel? {
         // Only an object whose "object" field is exactly "customer" is parsed. Any other value,
-        // including a missing field, falls through to return null rather than throwing.
+        // including a missing field, falls through to return null rather than throwing. That also
+        // applies to a bare list of payment sources, which parseSourcePage reads instead.
         val isCustomer = "customer" == obj.optNullableString("object")
         if (isCustomer) {
 
@@ -130,39 +133,12 @@
                 ShippingInformation(address, jsonObject.optNullableString("name"), jsonObject.optNullableString("phone"))
             }
 
-            // sources
-            var hasMore = false
-            // These defaults hold when "sources" is absent or is not a list: no more pages, an
-            // unknown count, no url and an empty list.
-            var totalCount: Int? = null
-            var url: String? = null
-            var paymentMethods = emptyList<CustomerPaymentSource>()
-            obj.optJSONObject("sources")?.also { jsonObject ->
-                if ("list" == jsonObject.optNullableString("object")) {
-                    // The has() check makes a missing flag read as false, and optBoolean also
-                    // gives false for a value it cannot read as a boolean.
-                    hasMore = jsonObject.has("has_more") && jsonObject.optBoolean("has_more", false)
-                    if (jsonObject.has("total_count")) {
-                        // totalCount stays null when the key is missing, so callers can tell an
-                        // unknown count from zero.
-                        totalCount = jsonObject.optInt("total_count")
-                    }
-                    url = jsonObject.optNullableString("url")
-                    // A missing data array is treated as empty, which gives an empty
-                    // paymentMethods list.
-                    val data = jsonObject.optJSONArray("data") ?: JSONArray()
-                    // Each entry goes through SqlExecutor.parseSourceObject, and entries it
-                    // returns null for are dropped. Sources with the filtered tokenization method
-                    // are dropped as well. getJSONObject throws JSONException when an element is
-                    // not an object, which parse declares.
-                    paymentMethods = 0.until(data.length())
-                        .map { objectIndex -> data.getJSONObject(objectIndex) }
-                        .mapNotNull { objectJson -> SqlExecutor.parseSourceObject(objectJson) }
-                        .filter { paymentMethod ->
-                            paymentMethod.tokenizationMethod != TokenizationMethod.ApplePay
-                        }
-                }
-            }
+            // The first page of sources is embedded in the customer. When "sources" is absent or
+            // is not a list, the SourcePage defaults apply: no more pages, an unknown count, no
+            // url and an empty list.
+            val sourcePage = obj.optJSONObject("sources")
+                ?.let { jsonObject -> parseSourcePage(jsonObject) }
+                ?: SourcePage()
 
             // description and email are read from the top level. livemode defaults to false when
             // it is missing.
@@ -170,10 +146,10 @@
                 id = id,
                 defaultSource = defaultSource,
                 shipping = shipping,
-                paymentMethods = paymentMethods,
-                hasMore = hasMore,
-                totalCount = totalCount,
-                url = url,
+                paymentMethods = sourcePage.paymentMethods,
+                hasMore = sourcePage.hasMore,
+                totalCount = sourcePage.totalCount,
+                url = sourcePage.url,
                 description = obj.optNullableString("description"),
                 email = obj.optNullableString("email"),
                 isLiveMode = obj.optBoolean("livemode", false)
@@ -181,6 +157,44 @@
         }
 
         return null
+    }
+
+    /**
+     * Parses one page of a customer's payment sources. It accepts the list object found under
+     * "sources" in a customer as well as a list object that was loaded on its own, and applies the
+     * same rules to both. Returns null when the "object" field is not exactly "list".
+     */
+    @Throws(JSONException::class)
+    fun parseSourcePage(obj: JSONObject): SourcePage? {
+        if ("list" != obj.optNullableString("object")) {
+            return null
+        }
+
+        // The has() check makes a missing flag read as false, and optBoolean also gives false for
+        // a value it cannot read as a boolean.
+        val hasMore = obj.has("has_more") && obj.optBoolean("has_more", false)
+        // totalCount is null when the key is missing, so callers can tell an unknown count from
+        // zero.
+        val totalCount = if (obj.has("total_count")) obj.optInt("total_count") else null
+        // A missing data array is treated as empty, which gives an empty paymentMethods list.
+        val data = obj.optJSONArray("data") ?: JSONArray()
+        // Each entry goes through SqlExecutor.parseSourceObject, and entries it returns null for
+        // are dropped. Sources with the filtered tokenization method are dropped as well.
+        // getJSONObject throws JSONException when an element is not an object, which this method
+        // and parse both declare.
+        val paymentMethods = 0.until(data.length())
+            .map { objectIndex -> data.getJSONObject(objectIndex) }
+            .mapNotNull { objectJson -> SqlExecutor.parseSourceObject(objectJson) }
+            .filter { paymentMethod ->
+                paymentMethod.tokenizationMethod != TokenizationMethod.ApplePay
+            }
+
+        return SourcePage(
+            paymentMethods = paymentMethods,
+            hasMore = hasMore,
+            totalCount = totalCount,
+            url = obj.optNullableString("url")
+        )
     }
 
     /**
@@ -189,6 +203,24 @@
     override fun getParameters(): Map<String, *>? {
         return null
     }
+
+    /**
+     * One page of a customer's payment sources. The defaults describe a customer without a source
+     * list.
+     *
+     * Entries that cannot be parsed or that are filtered out are missing from [paymentMethods],
+     * while the other values are passed on as the JSON states them. A page can therefore be empty
+     * although more pages follow, so check [hasMore] rather than the size of the list.
+     */
+    data class SourcePage(
+        val paymentMethods: List<CustomerPaymentSource> = emptyList(),
+        val hasMore: Boolean = false,
+        /**
+         * Null when the page does not state a total.
+         */
+        val totalCount: Int? = null,
+        val url: String? = null
+    )
 
     companion object {
 
